The register screen sends a new registration request every time the register button is tapped, even while an earlier request and the login that follows it are still in flight. A double tap on a slow network sends the same phone number twice and can chain into two logins, two account writes and two screen launches. The login success path also hides the loading view several times and repeats the same lookups. Only one register-then-login chain should run at a time, and the button should be usable again whenever that chain fails.

Today the register button's click handler reads the three fields, checks that `userType` is not 0, that the trimmed name is not empty and that the password is at least 6 characters long. It then calls `context.showLoadingView(true)` and fires `RemoteService.getInstance().UserReg(...)`. Nothing records that a request is already running. The loading view is the only hint of that, and it does not stop the button's listener from firing again. A second tap before the first callback returns goes through the same checks, which it passes because the fields have not changed, and sends a second `UserReg` with the same `phoneNum`, `pwd` and `uName`.

What follows depends on the server. If the second request is rejected as a duplicate, its `onSuccess` takes the non-zero branch. It toasts and calls `showLoadingView(false)` while the first request has already moved on to `login(phoneNum, pwd)`, so the spinner vanishes in the middle of a login. If both requests return 0, `login` runs twice. Each run writes the account into `FrameApplication`, calls `removeAllActivity`, starts a home activity and calls `finish`. That is two full network round trips and a second batch of file-cache writes and activity launches. Together they make up the most expensive thing the screen does, and the user gains nothing from the repeat.

The fix I want is an in-flight flag on the fragment. The click handler returns at once while it is set. The handler sets it, and disables `regBtn`, just before the loading view goes up. I considered keying off the loading view instead, but the fragment has no way to ask whether it is showing, only to toggle it. The flag needs to live on the fragment, not in a local, because the callbacks that clear it run later and inside anonymous classes. A plain `boolean` is enough. Every callback from `RequestCallback` probably arrives on the main thread, the same thread as the click, because these callbacks touch views and toasts directly.

The flag should be cleared, and the button re-enabled, on every path that ends the chain without leaving the screen. The register callback has two such paths: a non-zero result and `onFail`. The login callback also has two: a non-zero `userInfo.getResult()` and `onFail`. All four currently end with `context.showLoadingView(false)`, so I fold the hide, the flag reset and `regBtn.setEnabled(true)` into one small private helper and call it from those four places. The success path of `UserReg` keeps neither the flag reset nor the hide. The existing comment at `showLoadingView(true)` already says the login callback is meant to hide the spinner, and that stays true.

On login success I deliberately leave the flag set and the button disabled. The host is finishing right after `startActivity`, and a tap that lands in that window must not start a second registration for an account that now exists. That success branch currently calls `showLoadingView(false)` inside the `if` and again after the `if/else`, so the view gets hidden twice in a row right after `finish`. I hide it once at the end of the branch instead. The failure branch hides it through the helper, which makes the trailing call after the `if/else` redundant, so it goes.

While I am in that branch I also trim repeated work. `FrameApplication.getInstance()` is looked up separately for each of roughly half a dozen writes. `uInfo.getLoginSign()` is called four times, and `userInfo.getAccountInfo()` is fetched twice, once for `put` and once for `uInfo`. I read the instance, the account info and the login sign into locals once and use them for every write. `getAccountInfo` is probably a plain getter, so storing `uInfo` under `Constant.KEY_USER_INFO` puts the same object there as before. The keys, the values and the order of the writes stay as they are: the account info first, then the session fields only when the sign is non-empty, then `removeAllActivity`, the `user_Login_Client` value, the launch and `finish`.

Take a concrete case. A user enters name "lee", password "abc123", and `userType` 2, then taps twice quickly. Today that gives two `UserReg` calls and, if both succeed, two `Login` calls, two `PersonCenterActivity` launches and four `showLoadingView(false)` calls across the two successes. With the flag, the second tap returns at the first line of the handler. There is one `UserReg` and one `Login`, one launch, and one hide. With password "abc12", the 5-character check rejects the tap before the flag is set. The button therefore stays enabled and the user can correct the field. The same holds for the `userType == 0` and empty-name toasts.

Some edge cases need care. A failed registration, for example a server message for a taken phone number, now re-enables the button, so the user can retry after changing input. A network failure during login re-enables it too. That means a retry re-registers, as it does today. I am not changing that flow, only making sure it cannot overlap itself. `login` is public. If something else calls it directly, its failure paths now also clear a flag that is already false and enable a button that is already enabled, which is harmless. `isLogin` and the back-arrow behaviour are untouched.

A test should pin down several points. Two clicks before any callback produce exactly one `UserReg` call. After a register `onFail` or a non-zero result, the button is enabled and a further click sends a new request. The same is true after a login `onFail` or a non-zero login result. After a login success the button stays disabled and `showLoadingView(false)` runs exactly once. Finally, the validation toasts still fire and leave the button enabled. It is also worth asserting that the values written to the prefs manager and file cache on success stay the same as before.

@@ -52,6 +52,13 @@
 	 */
 	private Boolean isLogin = false;
 
+	/**
+	 * True from the moment a register request is sent until a register or login callback reports a
+	 * failure. While it is set, further taps on the register button are ignored so that only one
+	 * register-then-login chain runs at a time.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected View onInitView(LayoutInflater inflater, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_register, null);
@@ -117,6 +124,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting)
+					return;
+				
 				// The name is trimmed, so a name of only spaces becomes "" and is rejected below.
 				// The password is not trimmed, so its spaces count toward the length.
 				final String uName = userName.getText().toString().trim();
@@ -141,6 +151,8 @@
 				}
 				// Not hidden on success; the login request that follows keeps it visible until its
 				// own callback hides it.
+				isSubmitting = true;
+				regBtn.setEnabled(false);
 				context.showLoadingView(true);
 				RemoteService.getInstance().UserReg(context, new RequestCallback() {
 					
@@ -154,14 +166,14 @@
 							login(phoneNum, pwd);
 						}else{
 							Constant.makeToast(context, resultBean.getMessage());
-							context.showLoadingView(false);
+							endSubmit();
 						}
 					}
 					
 					@Override
 					public void onFail(Exception error) {
 						Constant.makeToast(context, context.getString(R.string.reg_fail));
-						context.showLoadingView(false);
+						endSubmit();
 					}
 				}, phoneNum, pwd, uName, agencyS, userType);
 			}
@@ -182,52 +194,65 @@
 				UserInfoBean userInfo = (UserInfoBean) result;
 				if (userInfo.getResult() == 0) {
 					isLogin = true;
+					FrameApplication app = FrameApplication.getInstance();
+					AccountInfoBean uInfo = userInfo.getAccountInfo();
 					// The account info is stored even when it carries no login sign; the session
 					// fields below are only written when the sign is non-empty.
-					FrameApplication.getInstance().put(Constant.KEY_USER_INFO, userInfo.getAccountInfo());
-					AccountInfoBean uInfo = userInfo.getAccountInfo();
-					if (uInfo.getLoginSign() != null && !uInfo.getLoginSign().equals("")) {
+					app.put(Constant.KEY_USER_INFO, uInfo);
+					String loginSign = uInfo.getLoginSign();
+					if (loginSign != null && !loginSign.equals("")) {
 						Constant.KEY_SHOW_RECEIVED_VOUCHER = uInfo.getReceivedVoucher();
-						FrameApplication.getInstance().getPrefsManager().putInt("user_type", uInfo.getUserType());
-						FrameApplication.getInstance().getFileCache().put("key_sid", uInfo.getLoginSign());
-						FrameApplication.getInstance().getFileCache().put("key_userinfo", uInfo);
+						app.getPrefsManager().putInt("user_type", uInfo.getUserType());
+						app.getFileCache().put("key_sid", loginSign);
+						app.getFileCache().put("key_userinfo", uInfo);
 						// The login sign is kept in three places: the file cache, the app-wide
 						// SID, and implicitly the cached account object.
-						FrameApplication.setSID(uInfo.getLoginSign());
+						FrameApplication.setSID(loginSign);
 					}
 					FrameApplication.removeAllActivity();
 					// User type 4 records client value 1 and opens the container with
 					// key_from_activity set. Every other type records 2 and opens
 					// PersonCenterActivity.
 					if(uInfo.getUserType() == 4){
-						FrameApplication.getInstance().getPrefsManager().putInt("user_Login_Client", 1);
+						app.getPrefsManager().putInt("user_Login_Client", 1);
 						Intent intent = new Intent();
 						intent.putExtra("key_from_activity", true);
 						context.startActivity(PersonCenterContainerActivity.class, intent);
 					}
 					else{
-						FrameApplication.getInstance().getPrefsManager().putInt("user_Login_Client", 2);
+						app.getPrefsManager().putInt("user_Login_Client", 2);
 						context.startActivity(PersonCenterActivity.class);
 					}
 					context.finish();
+					// The register button stays disabled: the host is finishing and a late tap
+					// must not start a second registration.
 					context.showLoadingView(false);
 				} else {
 					Toast.makeText(context, userInfo.getMessage(),
 							Toast.LENGTH_LONG).show();
-					context.showLoadingView(false);
-				}
-				context.showLoadingView(false);
+					endSubmit();
+				}
 			}
 			
 			@Override
 			public void onFail(Exception error) {
 				Toast.makeText(context, "登录失败,请稍后重试!", Toast.LENGTH_LONG)
 						.show();
-				context.showLoadingView(false);
+				endSubmit();
 			}
 		}, userName, passwd);
 	}
 
+	/**
+	 * Ends a register-then-login chain that did not leave the screen: hides the loading view and
+	 * lets the register button send a new request again.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		regBtn.setEnabled(true);
+		context.showLoadingView(false);
+	}
+
 	
 	
 }
